The batch permission loader finds the security resource ids of all handled objects in chunks, but it never reads the resources themselves that way. Each one is requested singly through the session, so a resource not yet loaded costs its own database read as soon as the permission check uses more than a bare reference. For a large batch that brings back the per-object reads this class exists to avoid. Security resources should be read together in chunks, for database entities and versioned templates alike. Which objects are checked, their order, and the treatment of missing resources must stay the same.

Both lookups have the same shape. They bind a chunk of ids or paths, stream the rows, and for every row (in the template lookup, every row whose metadata value is a UUID) call session.load for the SecurityResource before adding a SecurityResourceWrapper to the list. The chunking covers only the query that finds the resource id. The resource behind that id is requested alone, once per row, inside the stream callback.

The comment above the entity version of that call says what this means: load can hand back a proxy without reading the row until the wrapper's resource is used. So the lookup looks cheap, and the cost moves to whoever touches the wrapper later. Every distinct resource that is not already in the session then initialises on its own, which is the classic one-query-per-row pattern, only delayed.

How much of this shows up depends on what checkUserActions does with the wrappers, and that still has to be checked. If it only ever asks for the resource id, a proxy may be enough. It probably needs more than that to decide on permissions, and a class whose whole purpose is batching should not leave the answer to chance.

Take three agents A, B and C whose resource ids are R1, R1 and R2, all in one chunk, with nothing loaded yet. Today the lookup query runs once, load is called three times, and the wrappers hold references to R1, R1 and R2. When those resources are used, R1 and R2 are each read by a separate statement. With two hundred agents that each have their own resource, that is up to two hundred statements after the lookup.

The ids have to be known before the resources can be read together, so each lookup should first gather plain pairs of persistent id and security resource id, and build wrappers only once all its chunks are through. A small private holder, SecuredRow, is enough for that. I prefer it to a map keyed by persistent id, because a map would fold two rows with the same persistent id into one, and today each row gives its own wrapper.

With the rows gathered, one shared step takes over for both lookups. It collects the distinct resource ids, reads them through ChunkUtil.chunkInClause with a single query object, and keeps the results in a map by id. For A, B and C that is one lookup query plus one resource query bound to R1 and R2, no call to load at all, and three wrappers in the same order as before, the first two sharing the R1 instance.

I consider Hibernate's own loading by multiple ids as well. It would work, but it brings its own notion of batch size next to the one this class already relies on. Using the same chunk helper and the same createQuery style keeps one rule for how long an in clause may get, and the code reads like the two lookups beside it. The query names the entity by its full class name, in the way the template lookup already builds a string from a class.

The missing resource is the edge case I care about most. Suppose an entity row points at R9 and no such SecurityResource exists. Today load returns a reference, and the failure appears only if something uses it. The chunked read simply does not return R9, so dropping the row there would quietly take that object out of the check. Instead I fall back to the same load call for any id the map lacks, which leaves that case exactly where it is now.

A null resource id on an entity row is a close relative. String.valueOf turns it into the text "null", and today that text goes to load like any other id. I do not want it in the chunked query, since binding an odd value could fail the whole chunk if the id column is stricter than a plain string. Only ids that pass UUIDUtil.isUUID are therefore read in bulk, and everything else takes the load path as before.

For templates the UUID test already decides whether a row yields a wrapper at all, and that decision stays where it is. A row for path /a/b at relative version 3 with a valid resource id still becomes "/a/b.3", while a metadata value such as "none" still yields nothing. The later filter has no effect on template rows, because all of them have passed the same test by then.

Gathering first has a second benefit: the stream is closed before anything else is asked of the session. Reading resources in chunks from inside the callback would mean running a second query while the first result is still open, which some drivers handle badly. That also argues against the smaller variant of filling a buffer and flushing it from within forEach. The price is one short list of string pairs per lookup, which is small beside the wrappers themselves.

I keep the resource read per lookup rather than once across all secured classes. A single read for everything would save a few statements, but the lookups would then have to hand back rows instead of filling the list they fill now. A handful of chunked queries, one set per secured class present in the batch, already removes the growth with the number of objects. When a lookup finds no rows, the shared step returns before any resource query is issued.

There is a trade-off: resources are now read up front even if the check turns out not to need them, and any eagerly mapped association of SecurityResource loads along with them. Using the proxies would trigger the same loading one at a time, so I accept it. The class comment says that byType is never cleared, so a reused instance reads the resources of earlier handles again, just as it repeats their lookups. The known caller, PersistentReader, creates a loader and calls handleRecords on it straight away, so this should not matter there. The class comment also needs to say that resources are read in chunks.

A test should pin down the statement count rather than only the outcome: several entities with distinct resources should give one resource query per chunk and no single load. Beside that I would cover two objects sharing a resource, an entity whose resource row is missing and still yields a wrapper, a template with a non-UUID metadata value that yields none, and enough ids to need a second chunk, with the wrappers compared in row order.

@@ -2,8 +2,9 @@
  * Checks the current user's permissions for a whole batch of versioned records in one call instead
  * of one object at a time. handleRecords resolves each record path to a SecuredHandle through a
  * fresh path action and groups the handles by secured class in byType. For each supported class it
- * then queries the security resource of every handled object in chunks and wraps it in a
- * SecurityResourceWrapper. Database entities are found by id, and versioned templates through
+ * then queries the security resource id of every handled object in chunks, reads the resources
+ * themselves in chunks as well, and wraps each one in a SecurityResourceWrapper. Database
+ * entities are found by id, and versioned templates through
  * their latest version entry and its security metadata. All wrappers go to the user factory's
  * checkUserActions in one call; byType is never cleared, so later calls on the same instance also
  * query handles from earlier calls.
@@ -181,6 +182,21 @@
     }
     
     /**
+     * One secured object found by a lookup, with the id of a security resource that is still to be
+     * read. Lookups gather these first so that the resources can be read together.
+     */
+    private static class SecuredRow {
+        final String persistentId;
+        final String securityResourceId;
+        
+        public SecuredRow(String persistentId, String securityResourceId) {
+            super();
+            this.persistentId = persistentId;
+            this.securityResourceId = securityResourceId;
+        }
+    }
+    
+    /**
      * Uses the shared singletons and factories for every collaborator except the session.
      */
     public SecurityBatchPermissionLoader(Session session) {
@@ -274,6 +290,8 @@
                 + "    entity.id in ( :ids ) ";
         Query<Object[]> querry = session.createQuery(qerryStr, Object[].class);
         
+        List<SecuredRow> rows = new ArrayList<>();
+        
         // ChunkUtil.chunkInClause splits the ids into lists that are bound in turn to the same
         // query, so one query object serves every chunk.
         for(List<UUID> chunk : ChunkUtil.chunkInClause(ids)) {
@@ -282,14 +300,12 @@
             resultStream.forEach((rs) -> {
                 String persistentIdStr = String.valueOf(rs[0]);
                 String secResId = String.valueOf(rs[1]);
-                // Hibernate's load can hand back a proxy without reading the row until the
-                // wrapper's resource is used.
-                SecurityResource secRes = session.load(SecurityResource.class, secResId);
-                
-                entities.add(new SecurityResourceWrapper(persistentIdStr, typeId, secRes));
+                rows.add(new SecuredRow(persistentIdStr, secResId));
             });
             }
         }
+        
+        addWrappersForRows(rows, typeId, entities);
     }
     
     /**
@@ -318,6 +334,8 @@
                 + "    and md.metadataGeneratorName = '" + SecurityMetadataGenerator.class.getName() + "' "
                 + "    and md.key = 'securityResourceId' ";
         Query<Object[]> secResQuery = session.createQuery(secResQueryStr, Object[].class);
+        
+        List<SecuredRow> rows = new ArrayList<>();
         
         for(List<String> chunk : ChunkUtil.chunkInClause(vcSecuredPaths)) {
             secResQuery.setParameterList("paths", chunk);
@@ -330,11 +348,64 @@
                 // Metadata values that are not UUIDs produce no wrapper, so those records are left
                 // out of the check.
                 if(UUIDUtil.isUUID(secResIdStr)) {
-                    SecurityResource secRes = session.load(SecurityResource.class, secResIdStr);
-                    result.add(new SecurityResourceWrapper(persistentIdStr, typeId, secRes));
+                    rows.add(new SecuredRow(persistentIdStr, secResIdStr));
                 }
             });
             }
         }
+        
+        addWrappersForRows(rows, typeId, result);
+    }
+    
+    /**
+     * Adds one wrapper per row, in row order, after reading the security resources of all rows
+     * together.
+     */
+    private void addWrappersForRows(List<SecuredRow> rows, String typeId, List<? super UDSecured> result) {
+        if(rows.isEmpty()) {
+            return;
+        }
+        
+        Map<String, SecurityResource> resourcesById = readSecurityResources(rows);
+        for(SecuredRow row : rows) {
+            SecurityResource secRes = resourcesById.get(row.securityResourceId);
+            if(secRes == null) {
+                // The object must stay in the check even when its resource was not found.
+                // Hibernate's load can hand back a proxy that fails only once it is used.
+                secRes = session.load(SecurityResource.class, row.securityResourceId);
+            }
+            result.add(new SecurityResourceWrapper(row.persistentId, typeId, secRes));
+        }
+    }
+    
+    /**
+     * Reads the security resources of the rows in chunks and returns them by id. Ids that are not
+     * UUIDs or that match no resource have no entry in the result.
+     */
+    private Map<String, SecurityResource> readSecurityResources(List<SecuredRow> rows) {
+        Map<String, SecurityResource> result = new HashMap<>();
+        
+        // Several objects can share one security resource, so each id is bound only once.
+        List<String> resourceIds = rows.stream()
+                .map((row) -> row.securityResourceId)
+                .filter((id) -> UUIDUtil.isUUID(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if(resourceIds.isEmpty()) {
+            return result;
+        }
+        
+        String resourceQueryStr = "select res from " + SecurityResource.class.getName() + " res "
+                + "where "
+                + "    res.id in ( :resourceIds ) ";
+        Query<SecurityResource> resourceQuery = session.createQuery(resourceQueryStr, SecurityResource.class);
+        
+        for(List<String> chunk : ChunkUtil.chunkInClause(resourceIds)) {
+            resourceQuery.setParameterList("resourceIds", chunk);
+            for(SecurityResource secRes : resourceQuery.getResultList()) {
+                result.put(secRes.getId(), secRes);
+            }
+        }
+        return result;
     }
 }
